When an ANR is handled, the system's short and long messages are added to the log, but only if the system still reports this process as not responding. If it does not, the record carries no stated reason, although the fast callback had already received a condition and a message, which today only go to the debug log. In that case the ANR log, and so the saved record, should carry what the fast callback reported and how long before the full callback it arrived. Details from an earlier, unrelated ANR must never be attached. Logs that get the system messages stay unchanged.

Two callbacks take part in ANR handling here, and they share nothing but a flag. The fast callback receives `condition` and `message`, sets `anrOccur` and writes both values through `ApmInternalUtil.log`. The full callback receives `logPath`, sets the same flag, and later adds sections to the log before `ApmV2AnrPackProvider` is built from it. The values that the fast callback received are gone by then.

The gap opens at the `processErrorStateInfo != null` check. When an entry was found, `shortMsg` and `longMsg` are appended as sections. When none was found, nothing is appended and the log goes straight to packing. That variable is probably filled from a single query of the system's error states, so an entry that appears late or disappears early leaves the record without a reason. Whoever reads such a record has the log but not the explanation that the process had already been given.

Take a concrete case. The fast callback fires at an elapsed time of 100000 ms with condition "5" and message "Input dispatching timed out", the full callback runs at 103500 ms, and no system entry is found. Under the present lines the log gains neither `shortMsg` nor `longMsg`, and the fast callback's text survives only in the debug output. Under the new lines the log gains `fastCondition` with "5", `fastMessage` with the input dispatching text, and `fastDelayMs` with "3500".

I considered querying the system several times with a pause in between. That would hold up the full callback while the process is already in trouble and may be killed, and it could still end with nothing. The fast callback's values are already in the process, so keeping them costs one small object and no waiting. That makes them the better fallback.

I also considered writing the fast values under the existing titles `shortMsg` and `longMsg`. That would mix two sources under one name, and a reader could no longer tell a system message from a fast callback message. Separate titles keep the meaning of the existing ones intact. Whether the packing step and the receiving side pass unknown sections through still has to be checked. If they ignore them, the log file itself holds the information all the same.

The new sections belong only in the branch where `processErrorStateInfo` is null. If the system supplied its messages, they are the authoritative reason, and the log should look exactly as it does today. An `else if` on the same condition expresses this directly, and it leaves the two present `appendSection` calls as they are.

The main risk is attaching the wrong reason. A fast callback may fire for a stall that never leads to a full callback, and its values would then wait in memory for the next ANR. Two rules prevent this. Reading the stored signal also clears it, so it serves one full callback at most. A signal older than `FAST_SIGNAL_MAX_AGE_MS`, which is 60000 ms, is discarded.

With that limit, a fast signal received at 100000 ms is still used by a full callback at 160000 ms, because the comparison is `<=`. At 160001 ms it is dropped, and at 170000 ms, where the age is 70000 ms, it is dropped as well. In those cases the log gets no extra section, which is what happens today. The one-minute value is my judgement: it should comfortably cover the time that the library probably needs to write its log, but that time is worth checking against the configured timeout.

I take the signal at the start of the `try` block, before the last handled path is read. The comment there says that a callback with an already stored path returns before saving. If I took the signal only after that point, a repeated callback would leave its signal behind for the next ANR. Taking it early means that it is dropped together with the callback it belongs to.

The two callbacks may run on different threads, which the volatile flag already allows for. An `AtomicReference` suits the handover, because `getAndSet(null)` reads and clears in one step. A plain volatile field would need a separate read and write, and a signal stored between the two would be lost without ever being seen. If two fast signals arrive before a full callback, the later one wins, which is the one closer to the log.

For time I use `SystemClock.elapsedRealtime`, since it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. The full callback reads the clock once and uses that value both for the age check and for the reported delay. A signal that arrives just after that reading would give a negative difference, so `delayMs` raises it to 0.

The fast callback keeps the values only when `APMComplianceTroubles.INSTANCE.isAccept` is true. The full callback probably applies the same check before it does any work, and details should not be gathered before consent even in memory. Setting `anrOccur` and writing the debug line stay unconditional. This matters because `ActivityLifecycleCatcher` reads `anrOccur` when it decides whether to run its own step, so the flag must not start depending on consent.

The lambda for the fast callback does not state the types of its two values, so I accept them as `Any?` and turn them into strings when they are stored. A null becomes an empty string, and `toSections` leaves out empty contents, so the log never gets a section that reads "null". The delay section is always present, because even a signal without text shows that the fast callback fired and when. Nothing changes for callers: the application start still passes the result of `initialize` on to `NativeCrashCatcher` and `XCrash.init`, and the signature stays the same.

The storing and taking functions get the time as an argument, and they are `internal`, so a test can drive them without waiting. It should pin down that a signal stored at 100000 and taken at 103500 gives the three sections in order with a delay of "3500", and that a second take returns null. It should also cover ages of 60000 and 60001, a null message that produces no `fastMessage`, and a later signal that replaces an earlier one. Finally, on a device or with a fake activity manager, a log that has the system messages should gain none of the new sections.

@@ -2,7 +2,8 @@
  * Configures xCrash ANR handling and saves an ANR record to DepositRecordStore for each new ANR
  * log. initialize must run first, because it sets the file that keeps the last handled log path.
  * The full callback compares each new path with that file to skip logs already handled. It also
- * adds the system's not-responding messages to the log before packing it. Both callbacks set
+ * adds the system's not-responding messages to the log before packing it. If the system lists
+ * none, it adds what the fast callback reported for the same ANR instead. Both callbacks set
  * anrOccur, and ActivityLifecycleCatcher reads it to skip its background flush.
  */
 package com.prinevo.infra.apm.internal.catcher.anr
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 
 import com.prinevo.infra.apm.APM
 import com.prinevo.infra.apm.internal.APMEventType
@@ -23,6 +25,7 @@
 import app.apm.record.DepositRecordStore
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import com.blankj.utilcode.util.RomUtils
 
@@ -31,6 +34,40 @@
 import xcrash.XCrash
 
 object AnrCatcher {
+
+    /**
+     * Longest time between a fast signal and a full callback that may still use it. An older
+     * signal is taken to belong to an earlier ANR that never reached the full callback.
+     */
+    internal const val FAST_SIGNAL_MAX_AGE_MS = 60_000L
+
+    /**
+     * What one fast callback reported, with the SystemClock.elapsedRealtime value of its arrival.
+     * A value that the callback left null is held as an empty string.
+     */
+    internal class FastSignal(
+        private val condition: String,
+        private val message: String,
+        private val receivedAtMs: Long
+    ) {
+
+        fun delayMs(nowMs: Long): Long = (nowMs - receivedAtMs).coerceAtLeast(0L)
+
+        /**
+         * Titles and contents of the log sections for this signal; empty contents are left out.
+         */
+        fun toSections(nowMs: Long): List<Pair<String, String>> = listOf(
+            "fastCondition" to condition,
+            "fastMessage" to message,
+            "fastDelayMs" to delayMs(nowMs).toString()
+        ).filter { (_, content) -> content.isNotEmpty() }
+    }
+
+    /**
+     * The latest fast signal that no full callback has taken yet. The two callbacks may run on
+     * different threads.
+     */
+    private val pendingFastSignal = AtomicReference<FastSignal?>(null)
 
     /**
      * Volatile so a write from a callback thread is seen by readers on other threads; nothing here
@@ -47,6 +84,10 @@
 
             try {
                 anrOccur = true
+                // Taken before the path check, so a repeated callback drops its signal too and
+                // leaves nothing behind for the next ANR.
+                val callbackAtMs = SystemClock.elapsedRealtime()
+                val fastSignal = takeFastSignal(callbackAtMs)
                 // If the file holds path P and the callback fires again with P, it returns before
                 // saving, so one log yields one record.
                 val lastAnrLogPath = if (file.exists()) file.readText() else ""
@@ -80,6 +121,12 @@
                 if (processErrorStateInfo != null) {
                     TombstoneManager.appendSection(logPath, "shortMsg", processErrorStateInfo.shortMsg)
                     TombstoneManager.appendSection(logPath, "longMsg", processErrorStateInfo.longMsg)
+                } else if (fastSignal != null) {
+                    // Without a system entry, the fast callback is the only source of a reason.
+                    // Its own titles keep it apart from the system's shortMsg and longMsg.
+                    for ((title, content) in fastSignal.toSections(callbackAtMs)) {
+                        TombstoneManager.appendSection(logPath, title, content)
+                    }
                 }
 
                 // 封装并上报
@@ -121,6 +168,10 @@
         // 快速回调，更快的收到 ANR 回调
         builder.setAnrFastCallback { condition, message ->
             anrOccur = true
+            // Kept for the full callback, which uses it if the system gives no messages.
+            if (APMComplianceTroubles.INSTANCE.isAccept) {
+                rememberFastSignal(condition, message, SystemClock.elapsedRealtime())
+            }
             ApmInternalUtil.log("AnrCatcher fast cb:$condition$message")
         }
 
@@ -142,4 +193,26 @@
      * Set only by initialize with a non-null config.
      */
     private lateinit var file: File
+
+    /**
+     * Stores what the fast callback reported at nowMs, in place of any signal not yet taken.
+     */
+    internal fun rememberFastSignal(condition: Any?, message: Any?, nowMs: Long) {
+        pendingFastSignal.set(
+            FastSignal(
+                condition?.toString().orEmpty(),
+                message?.toString().orEmpty(),
+                nowMs
+            )
+        )
+    }
+
+    /**
+     * Hands over the stored fast signal and clears it, so it serves one full callback at most.
+     * Returns null if there is none or if it is older than FAST_SIGNAL_MAX_AGE_MS.
+     */
+    internal fun takeFastSignal(nowMs: Long): FastSignal? {
+        val signal = pendingFastSignal.getAndSet(null) ?: return null
+        return signal.takeIf { it.delayMs(nowMs) <= FAST_SIGNAL_MAX_AGE_MS }
+    }
 }
